Callers of the live-room login cannot learn whether it worked, because login() only writes the outcome to the log. Screens that must wait for login before entering a room need an optional way to receive success or failure. Existing two-argument calls must behave exactly as today.

Today login(userId, account) stores userId in mUserId, then calls MLVBLiveRoom.login with the current nickname and avatar. It gives an anonymous LoginCallback whose onError and onSuccess each only call JXUtils.mLog. The caller gets nothing back. The class header says so as well: login() "only logs the outcome" and neither method returns a result. A caller that wants to push or enter a room right after logging in, or show an error to the user, cannot do it. The result stays inside this class.

I want an overload that takes an IMLVBLiveRoomListener.LoginCallback, which is a type the file already uses. I want to keep the two-argument form and have it delegate with null, so every existing call like login(NetworkConst.PHONE, NetworkConst.PHONE) or login("anchor-MALL1", "13800000000") still compiles and does the same thing. I prefer this to posting an EventBus event, which is how loginWithNetUserSig reports success. An event would reach every subscriber, not just the caller that started this login. It also could not carry the error code and text to one specific caller. A callback is direct and carries both. I leave loginWithNetUserSig alone, because its PullFlow contract belongs to the assistant screen.

In the new callback, the log line stays first and the caller's callback runs after it, only when it is not null. The log therefore reads the same whether or not a callback is given. mUserId is still set before the call, so it holds the new id even on failure, as the existing comment says. The caller's callback runs on whatever thread MLVBLiveRoom uses for its own callback, probably not always the main thread. Callers that touch views must switch threads themselves, and I note this in the Javadoc. I also rewrite the header sentences that would otherwise become false.

Examples: today, login("anchor-MALL1", "13800000000") logs "直播登录成功：13800000000==anchor-MALL1" on success, and that is all. After the change the same call logs the same line and invokes nothing else. login(id, acc, cb) logs the same line on failure and then calls cb.onError with the same errCode and errInfo. On success it logs and then calls cb.onSuccess(). A test should check that the callback gets exactly the code and text that the room reports, and that passing null never throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps the live user's id, nickname, avatar and cover in one eager singleton and logs that user
  * into MLVBLiveRoom. Both login methods pass mNickName and mUserAvatar as they are at call time,
- * so setters called later do not reach that login. login() stores the given id and only logs the
- * outcome; loginWithNetUserSig() uses the stored id and posts a PullFlow event on success. Neither
- * returns a result to its caller.
+ * so setters called later do not reach that login. login() stores the given id, logs the outcome
+ * and can pass it on to an optional callback; loginWithNetUserSig() uses the stored id and posts a
+ * PullFlow event on success, returning no result to its caller.
  */
 package com.jx.flutter_jx.live;
 
@@ -64,6 +64,17 @@
      * @param account 发起登录的账号(租户或手机号), 只记入日志
      */
     public void login(String userId, String account) {
+        login(userId, account, null);
+    }
+
+    /**
+     * 以 userId 登录直播房间服务, 结果先记日志, 再转给 callback
+     *
+     * @param account  发起登录的账号(租户或手机号), 只记入日志
+     * @param callback 登录结果回调, 可为 null; 在直播房间回调所在的线程上执行
+     */
+    public void login(String userId, String account,
+                      IMLVBLiveRoomListener.LoginCallback callback) {
         // Stored before the call, so mUserId holds the new id even when login fails.
         mUserId = userId;
         MLVBLiveRoom.sharedInstance(App.getContext()).login(userId, mNickName, mUserAvatar,
@@ -71,11 +82,17 @@
                     @Override
                     public void onError(int errCode, String errInfo) {
                         JXUtils.mLog("直播登录失败：" + account + "==" + errInfo);
+                        if (callback != null) {
+                            callback.onError(errCode, errInfo);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
                         JXUtils.mLog("直播登录成功：" + account + "==" + userId);
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 });
     }
